When the current user may not keep an online document open, the same explanation and closing steps are written out separately for loading and for later changes. The unknown-user case appears three times and the foreign exclusive access case twice, each with its own copy of the message and the admin exception. A correction to one copy can easily miss the others, so a user could be treated differently on opening than during work. Each of these rules should be stated once and hold in both situations. Messages, their order, the closing and the resulting exceptions must stay exactly as they are.

The code that turns a user away exists in two settings. While the document loads, a refusal has to end in an exception so that loading stops. Later, inside the change listener, a refusal can only show a dialog and close the document. The two settings share their rules, but the present lines repeat those rules in full each time, and that repetition is what I want to remove.

The unknown-user case is the most obvious. On load, when `user` is null, the id is removed, a dialog with `BenutzerExistiertFuerDokumentNichtMeldung` appears, the document closes, and a `DocControllerException` with the same text is thrown, marked as already shown and expected. When the session's own id is among the users to delete, the same dialog, close and throw follow, without the id removal. The listener has the dialog and the close a third time, after its own `removeUserById` call.

The foreign exclusive access case is less obvious because its copies differ in shape. Both ask whether `getForeignExclusiveAccessUserName` is non-null, then whether the current user lacks `adminRight`, and then build the same long `Translator.format` call from a display name and a user name. One wraps the text in a `DocAccessException`, the other hands it to a dialog. Anyone who changes who is exempt, or what the message contains, has to find both.

I split the shared parts by what is really common. Showing an error with the title `Fehler` and then closing with `close(true)` is common to five spots, so it becomes `showErrorAndClose`. The load-time refusal of an unknown user builds on that and adds the exception, as `rejectMissingUser`. The exclusive access rule becomes a yes/no question, `isLockedOutByExclusiveAccess`, plus a separate method for its text, because the two callers need the same question and the same text but do different things with them.

I considered one method that does every check and is called from both settings. It does not fit: the listener removes the stored URL for an inactive user, the load path throws, and `docChanged` declares no checked exception. Such a method would need a flag or a result type to tell the settings apart, which would be harder to read than the branches. I also considered a method that returns the exclusive access message or null, but then the listener would lose its flat chain of `else if` branches.

`rejectMissingUser` throws the exception itself instead of returning it for the caller to throw. The chained `setAlreadyShown(true).setExpected (true)` is thrown directly today, and keeping it in a throw statement means I do not depend on the declared return type of those setters. The cost is that the call site no longer shows the word throw, so the method's comment has to say that it always ends with an exception. Nothing after either call relies on the compiler knowing that, since `user` is assigned in any case.

Take a session whose id is found in the document when it loads, but for which `UserManager.getCurrentUser` returns null. Under the present lines the id is removed, the dialog is shown with kind 2, `close (true)` runs, and the exception carries the same text with both marks set. Under the new lines the id is still removed at the call site, and `rejectMissingUser` then does the same dialog, close and throw. The only difference is that the text is translated once, before the dialog, and reused for the exception instead of being looked up again after the close.

Now take a document in use where user `u7` gains exclusive access. For a current user with `adminRight` false, the listener today formats the message from the display name and `u7`, shows it and closes; the new question answers true and the same text goes through `showErrorAndClose`. With `adminRight` true, the outer condition holds today but the inner one fails, so nothing happens; the new question answers false and again nothing happens. With no foreign user the name is null, and the `&&` keeps the admin lookup from running, as the nesting does now.

Folding the nested condition into the `else if` is safe because that branch is the last of the chain, so no later branch can now be reached by an admin. The inactive branch keeps its plain translated text and still removes the stored URL after the close. The id removal stays with its two callers, since the case of deleting oneself does not perform it today and should not begin to.

Callers construct this class with a result callback, and the new methods are private, so nothing changes for them. A test should pin the order of dialog before close, both marks on the load-time exception, and the admin exemption on load and after a change. The static dialog calls probably make that awkward to set up, so it still has to be checked how far a plain unit test can reach.

@@ -118,9 +118,7 @@
         // the exception that follows is marked as already shown and expected.
         if (user == null) {
             UserManager.removeUserById(this, getUserId(), null);
-            Dialogs.showMessage(RightsWindowLinker.getFrontWindow(), Translator.translate("BenutzerExistiertFuerDokumentNichtMeldung"), Translator.translate("Fehler"), 2);
-            close (true);
-            throw new DocControllerException(Translator.translate("BenutzerExistiertFuerDokumentNichtMeldung")).setAlreadyShown(true).setExpected (true);
+            rejectMissingUser();
         }
         
         if (user.isInactive) {
@@ -131,10 +129,8 @@
         
         // Another user's exclusive access blocks loading unless the current user has the admin
         // right.
-        if (RightsCtrl.getForeignExclusiveAccessUserName(this) != null) {
-            if (!UserManager.getCurrentUser(getDocument()).adminRight) { // The admin may still write the doc.
-                throw new DocAccessException(Translator.format("_AndererBenutzerHatExklusivenZugriffMeldung", new Object[]{RightsCtrl.getForeignExclusiveAccessUser(this).getDisplayName(), RightsCtrl.getForeignExclusiveAccessUserName(this)})).setExpected(true);
-            }
+        if (isLockedOutByExclusiveAccess()) {
+            throw new DocAccessException(getExclusiveAccessMessage()).setExpected(true);
         }
         
         // Document users whose id is not among the server ids are collected first and removed
@@ -153,9 +149,7 @@
             // If the session's own id is among them, the document is closed and an expected
             // exception is thrown before any removal runs.
             if (usersToDelete.stream().anyMatch(u -> getUserId().equals(u.userId))) { // deleting myself
-                Dialogs.showMessage(RightsWindowLinker.getFrontWindow(), Translator.translate("BenutzerExistiertFuerDokumentNichtMeldung"), Translator.translate("Fehler"), 2);
-                close(true);
-                throw new DocControllerException(Translator.translate("BenutzerExistiertFuerDokumentNichtMeldung")).setAlreadyShown(true).setExpected (true);
+                rejectMissingUser();
             }
             
             for (User toDelete : usersToDelete) {
@@ -194,20 +188,15 @@
                 User me_myself_and_i = UserManager.getCurrentUserFor(FuzManagedOnlineDoc.this);
                 if (me_myself_and_i == null) {
                     UserManager.removeUserById(FuzManagedOnlineDoc.this, FuzManagedOnlineDoc.this.getUserId(), null);
-                    Dialogs.showMessage(RightsWindowLinker.getFrontWindow(), Translator.translate("BenutzerExistiertFuerDokumentNichtMeldung"), Translator.translate("Fehler"), 2);
-                    FuzManagedOnlineDoc.this.close(true);
+                    showErrorAndClose(Translator.translate("BenutzerExistiertFuerDokumentNichtMeldung"));
                 }
                 else if (me_myself_and_i.isInactive) {
-                    Dialogs.showMessage(RightsWindowLinker.getFrontWindow(), Translator.translate("BenutzerIstInaktivDocSchliessenMeldung"), Translator.translate("Fehler"), 2);
-                    FuzManagedOnlineDoc.this.close(true);
+                    showErrorAndClose(Translator.translate("BenutzerIstInaktivDocSchliessenMeldung"));
                     // Only in the inactive case is the stored URL for this document also removed.
                     OnlineDocStore.removeUrl (OnlineDocStore.getUrl(FuzManagedOnlineDoc.this));
                 }
-                else if (RightsCtrl.getForeignExclusiveAccessUserName(FuzManagedOnlineDoc.this) != null) {
-                    if (!UserManager.getCurrentUser(getDocument()).adminRight) { // The admin may still write the doc.
-                        Dialogs.showMessage(RightsWindowLinker.getFrontWindow(), Translator.format("_AndererBenutzerHatExklusivenZugriffMeldung", new Object[]{RightsCtrl.getForeignExclusiveAccessUser(FuzManagedOnlineDoc.this).getDisplayName(), RightsCtrl.getForeignExclusiveAccessUserName(FuzManagedOnlineDoc.this)}), Translator.translate("Fehler"), 2);
-                        FuzManagedOnlineDoc.this.close(true);
-                    }
+                else if (isLockedOutByExclusiveAccess()) {
+                    showErrorAndClose(getExclusiveAccessMessage());
                 }
             }
         });
@@ -235,6 +224,39 @@
         });
         
         DocumentFactory.convertCountedStrips(getDocument(), this);
+    }
+
+    /**
+     * Shows the message as an error in front of the current window and then closes this document.
+     */
+    private void showErrorAndClose(String message) {
+        Dialogs.showMessage(RightsWindowLinker.getFrontWindow(), message, Translator.translate("Fehler"), 2);
+        close(true);
+    }
+
+    /**
+     * Refuses loading because the current user does not exist for this document. Shows the message,
+     * closes the document and always ends with an exception marked as already shown and expected.
+     */
+    private void rejectMissingUser() throws DocControllerException {
+        final String message = Translator.translate("BenutzerExistiertFuerDokumentNichtMeldung");
+        showErrorAndClose(message);
+        throw new DocControllerException(message).setAlreadyShown(true).setExpected (true);
+    }
+
+    /**
+     * Returns true if another user has exclusive access and the current user lacks the admin right.
+     */
+    private boolean isLockedOutByExclusiveAccess() {
+        return RightsCtrl.getForeignExclusiveAccessUserName(this) != null
+                && !UserManager.getCurrentUser(getDocument()).adminRight; // The admin may still write the doc.
+    }
+
+    /**
+     * Names the other user who has exclusive access. Call it only while there is such a user.
+     */
+    private String getExclusiveAccessMessage() {
+        return Translator.format("_AndererBenutzerHatExklusivenZugriffMeldung", new Object[]{RightsCtrl.getForeignExclusiveAccessUser(this).getDisplayName(), RightsCtrl.getForeignExclusiveAccessUserName(this)});
     }
 
 
